Sorting contacts by level fails with a bare NumberFormatException when any contact has a non-numeric vip_level. The message only reads "For input string: ...", with no sign of which contact is bad. The failure should name the contact and show its raw level so bad data can be tracked down.

In the LEVEL comparator, once both levels are non-empty and unequal, the code calls Long.parseLong on each contact's getVip_level() directly. Bad data such as "abc", "VIP" or " 100" with a stray space throws a NumberFormatException out of Collections.sort. Its JDK message holds only the input string. The customer list fragment sorts by LEVEL, so whoever debugs that crash gets neither the contact nor any hint that vip_level was the field being parsed. With many contacts, finding the bad record means scanning the database by hand.

I don't want to swallow the error or invent a fallback ordering. The comparator comment says the exception escapes the sort, and changing the order would change behaviour that callers see. So I keep the same exception type and only enrich it. A small private static helper, parseVipLevel(Contact), does the parse. On failure it throws a new NumberFormatException whose message quotes the raw level and the contact name, and it attaches the original exception with initCause. NumberFormatException has no cause constructor, so initCause is the way to keep the original. Using one helper for both contacts keeps the two calls identical. A try/catch around the pair would not tell which of the two contacts failed.

Take levels "100" and "abc", where "abc" belongs to a contact named "c4". Today the sort dies with the message For input string: "abc". With the helper it dies with Invalid vip_level "abc" for contact "c4", and the original exception is the cause. A level of " 100" now shows its leading space inside the quotes, as the bare message also does. A null name just prints as null. The helper only runs when the level is non-empty, so it never sees null or "".

Valid numeric levels behave exactly as before. "100" and "10" still compare as 100 before 10, because the helper returns the same Long that was used before. The comparator comment that describes the thrown exception needs updating to say it now names the contact and level. A test should sort a list holding a non-numeric level and check the exception type, the message text, and that the cause is a NumberFormatException.

@@ -48,8 +48,8 @@
 					Contact contact1 = (Contact) o1;
 					Contact contact2 = (Contact) o2;
 					// Missing levels sort last and numeric levels sort high to low: "100" comes
-					// before "10". A non-numeric level makes Long.parseLong throw
-					// NumberFormatException out of the sort.
+					// before "10". A non-numeric level throws a NumberFormatException out of the
+					// sort whose message names the contact and quotes its raw level.
 					String level1 = contact1.getVip_level() != null ? contact1.getVip_level() : "";
 					String level2 = contact2.getVip_level() != null ? contact2.getVip_level() : "";
 					int ret = 0;
@@ -60,8 +60,8 @@
 					} else if (!"".equals(level1) && "".equals(level2)) {
 						ret = -1;
 					} else {
-						Long vip_level1 =  Long.parseLong(contact1.getVip_level());
-						Long vip_level2 = Long.parseLong(contact2.getVip_level());
+						Long vip_level1 = parseVipLevel(contact1);
+						Long vip_level2 = parseVipLevel(contact2);
 						ret =  vip_level2.compareTo(vip_level1);
 					}
 
@@ -77,6 +77,22 @@
 			// receives the recent-contact list.
 			contacts.removeAll(contacts);
 			contacts.addAll(contactList);
+		}
+	}
+
+	/*
+	 * Parses a contact's vip_level. On bad input rethrows NumberFormatException with the contact
+	 * name and the quoted raw level in the message, keeping the original exception as the cause.
+	 */
+	private static Long parseVipLevel(Contact contact) {
+		String level = contact.getVip_level();
+		try {
+			return Long.parseLong(level);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid vip_level \"" + level + "\" for contact \"" + contact.getName() + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
